When copying an image into the trash folder or back out of it fails partway, for example because storage is full or the process is killed, a truncated file stays behind under the image's real name. Every later move or restore then sees that the target exists and skips it, so the damaged image is never replaced, even though a complete copy may still exist on the other side. An image should appear under its target name only once it has been copied completely, and a later attempt should be able to succeed. Copy failures should still reach the caller.

Both loops, the one in moveImagesToTrash and the one in restoreImagesFromTrash, decide with the same condition: the source must exist and the target must not. When it holds, they call sourceFile.copyTo(targetFile), which opens the target under its final name and streams bytes into it. The existence of the target therefore serves as proof that the image has been copied, but the file exists from the first moment of the copy, not from the end of it.

That gap is the bug. If the stream throws midway, copyTo does not remove what it has written, and if the process dies, nothing can. Say a restore copies a 3,000,000-byte image and storage runs out after 1,200,000 bytes. The call throws and a 1,200,000-byte file remains in filesDir. On the next restore, sourceFile.exists() is true and targetFile.exists() is also true, so the condition is false and the image is skipped. The trash folder still holds all 3,000,000 bytes, yet nothing ever uses them. The move direction has the same fault, and it is probably worse there, because the original is likely to be deleted at some point after the move.

I want the final name to appear only when the data is complete. The usual way is to write to a neighbouring file and rename it at the end. A private helper, copyIfMissing, can hold the existing condition, copy into the target's name plus ".partial" in the same folder, and then call renameTo. Staying in the same folder keeps the rename within one file system. With the example above, the failed restore leaves nothing under the image's name, so the next restore finds the target missing and copies all 3,000,000 bytes.

A smaller fix would be to catch the exception and delete the target. That handles full storage but not a killed process, since no catch block runs then. Comparing the lengths of source and target and overwriting on a mismatch is the other option, but the lengths alone do not say which side is the damaged one. It would also break the rule that an existing target is never overwritten. For the same reason I do not try to repair truncated files that are already on a device; those stay as they are.

The partial file needs its own care. A finally block deletes it, which cleans up after a failed copy and does nothing harmful after a successful rename, because the name no longer exists. If the process is killed, the ".partial" file can survive, so the copy uses overwrite = true and the next attempt for that image replaces it. Because the partial name is fixed, two threads copying the same image could disturb each other, so the helper is synchronized. Copies from both directions then run one at a time, which seems acceptable for small batches of images.

Failures must keep reaching the caller. Today an exception from copyTo ends the loop and propagates, and that stays true. renameTo, however, only returns false, so ignoring it would turn a failed copy into a silent success. I throw kotlin.io's FileSystemException in that case; it is an IOException, as are the exceptions copyTo itself uses for file problems, so a caller that handles those handles this one too.

One thing to check elsewhere is TrashClearTask, which uses uuidPattern and resolves a trash image folder. If it lists that folder, it could meet a leftover ".partial" name. RegexMatchPredicate calls matches(), which rejects a UUID with that suffix, but whether the task filters the same way still has to be confirmed. The consequence should be small, since such a file is never a finished image.

A test should place a regular source file in a temporary filesDir and check that a move and a restore each yield identical bytes and leave no ".partial" file. It should also put a short stale ".partial" file next to a missing target and check that the full content arrives. An existing target with different content must remain untouched, and a missing source must still be skipped without an exception. To pin down the failure path, a non-empty directory at the ".partial" name should make the copy throw while the image's own name stays absent.

@@ -1,8 +1,9 @@
 /*
  * Copies image files between filesDir and its "trash" subfolder, and deletes files in the trash
  * folder that are no longer referenced. moveImagesToTrash and restoreImagesFromTrash copy a file
- * only when the source exists and the target does not. The source file is left in place either
- * way. deleteTrashImageFiles asks CollectTrashedAttachments, in slices of 100 names, which names
+ * only when the source exists and the target does not. A file appears under its target name only
+ * once it has been copied completely. The source file is left in place either way.
+ * deleteTrashImageFiles asks CollectTrashedAttachments, in slices of 100 names, which names
  * are still referenced, and deletes the rest from the trash folder. isTrashEnabled combines the
  * sign-in restriction with a preference.
  */
@@ -68,6 +69,28 @@
         return File(file, child)
     }
 
+    // Copies sourceFile to targetFile. An existing target is never overwritten, and a missing
+    // source is skipped. The data goes to a ".partial" file in the target's folder first, so an
+    // interrupted copy cannot be taken for a finished image later. The partial name is fixed,
+    // therefore only one copy runs at a time.
+    @Synchronized
+    private fun copyIfMissing(sourceFile: File, targetFile: File) {
+        if (!sourceFile.exists() || targetFile.exists()) {
+            return
+        }
+        val partialFile = getTrashFile(targetFile.parentFile, targetFile.name + ".partial")
+        try {
+            // A partial file left behind by a killed process is replaced here.
+            sourceFile.copyTo(partialFile, overwrite = true)
+            if (!partialFile.renameTo(targetFile)) {
+                throw FileSystemException(partialFile, targetFile, "failed to rename copied image")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partialFile.delete()
+        }
+    }
+
     @JvmStatic
     fun isTrashEnabled(context: Context): Boolean {
         // A restricted sign-in state always disables trash. Otherwise the
@@ -90,11 +113,8 @@
         for (fileName in fileNames) {
             val sourceFile = getTrashFile(context.filesDir, fileName)
             val targetFile = getTrashFile(trashFile, fileName)
-            // An existing target is never overwritten, and missing sources are skipped. This check
-            // also keeps copyTo from throwing on an existing file.
-            if (sourceFile.exists() && !targetFile.exists()) {
-                sourceFile.copyTo(targetFile)
-            }
+            // The original stays in place after the copy.
+            copyIfMissing(sourceFile, targetFile)
         }
     }
 
@@ -119,9 +139,7 @@
             val sourceFile = getTrashFile(trashFile, fileName)
             val targetFile = getTrashFile(filesDir, fileName)
             // The trash copy stays in place after the restore.
-            if (sourceFile.exists() && !targetFile.exists()) {
-                sourceFile.copyTo(targetFile)
-            }
+            copyIfMissing(sourceFile, targetFile)
         }
     }
 }
